A request can carry a schedule override (`nextScheduleOverride`), but readiness checks ignore it and only look at `runAfterMillis`. When a caller sets an override, the request should become ready at that time instead. Callers also need a clear way to tell whether an override is set.

The request keeps two notions of when it may run. `runAfterMillis` is the plain delay. `nextScheduleOverride` defaults to `Long.MAX_VALUE`, which evidently stands for "no override". `isReady()` compares the current time against `runAfterMillis` only. Setting an override therefore has no effect on whether the task runner treats the request as ready, and that runner gates on `isReady()`. The override field is stored and copied around, but nothing in this class acts on it.

I want `isReady()` to use the override time when one is set, and to fall back to `runAfterMillis` otherwise. The "no override" meaning currently lives only in the literal `Long.MAX_VALUE` on the field. I will give it a named constant and a small `hasScheduleOverride()` query, so callers and `isReady()` test the same condition. I will also add `clearScheduleOverride()`, which resets the field to that sentinel, so nobody has to repeat the magic value.

Another option is to fold the override into `runAfterMillis` whenever it is set. That would lose the original delay and would not survive the storage layer, which persists `next_schedule_override` as its own column. Keeping the two fields apart and choosing between them at check time leaves the stored format and `copy` untouched. The continuation code copies with a keep mask of 8388606, which keeps the spec's override, so overrides still carry across copies unchanged.

Three examples. With `runAfterMillis` a minute in the future and `nextScheduleOverride` one millisecond in the past, the request is not ready today but is ready afterwards. With `runAfterMillis` of 0 and an override a minute ahead, it is ready today but not afterwards. With no override set, the field stays `Long.MAX_VALUE` and the result is identical to today. An override of 0 counts as a real override, meaning "run now". A test should pin down all three cases, including that `clearScheduleOverride()` restores plain delay behaviour.

@@ -24,7 +24,9 @@
     public int outOfQuotaPolicy;
     public int periodCount;
     public int generation;
-    public long nextScheduleOverride = Long.MAX_VALUE;
+    /** Value of {@link #nextScheduleOverride} when no override is set. */
+    public static final long NO_SCHEDULE_OVERRIDE = Long.MAX_VALUE;
+    public long nextScheduleOverride = NO_SCHEDULE_OVERRIDE;
     public int overrideGeneration;
     public int stopReason;
 
@@ -76,8 +78,22 @@
         return id != null && !id.isEmpty();
     }
 
-    /** Whether it may run now: its delay has passed. */
+    /** Whether a schedule override is set. */
+    public final boolean hasScheduleOverride() {
+        return nextScheduleOverride != NO_SCHEDULE_OVERRIDE;
+    }
+
+    /** Drops any schedule override, so readiness follows the delay again. */
+    public final void clearScheduleOverride() {
+        nextScheduleOverride = NO_SCHEDULE_OVERRIDE;
+    }
+
+    /**
+     * Whether it may run now: the schedule override time has been reached when one is set,
+     * otherwise its delay has passed.
+     */
     public final boolean isReady() {
-        return System.currentTimeMillis() >= runAfterMillis;
+        long readyAt = hasScheduleOverride() ? nextScheduleOverride : runAfterMillis;
+        return System.currentTimeMillis() >= readyAt;
     }
 }
